The illegal-records details screen shows only bare rows. When the launching screen passes an empty list, or no list at all, the user sees a title over a blank area and cannot tell whether loading failed or there are simply no violations. With many records, there is also no quick way to see the overall damage without adding up every row by hand.

The screen should show a short line above the list. It gives the number of records and the total penalty points and fine. When there is nothing to list, it says plainly that there are no violation records.

Today onCreate creates an IllegalDetailsAdapter with null data, which BaseQuickAdapter turns into an empty list. It only calls addData when the Intent carries a non-null "datas" list, then sets the adapter on the RecyclerView. Each row's convert copies address, violation, score, money and time into the item layout. Nothing summarises the records and nothing marks the empty case. QueryIllegalActivity starts this screen, and the screen test opens it with an empty ArrayList. In both the empty and the absent case the user gets the title and nothing under it.

I want one line of text at the top of the list. It gives the record count, the summed score and the summed money, or a clear "no records" notice when the list is empty or missing. The natural home is a header view on the adapter, because BaseQuickAdapter already supports addHeaderView. The header then scrolls with the records and sits inside the same RecyclerView, so the activity layout does not change. I also considered setEmptyView for the empty case. That covers only half the need, though, and a second mechanism for the non-empty case would split the logic. A single header whose text depends on the data handles both.

The header is a TextView built in code: padded by about 12dp worth of pixels from the display density and centred. Building it in code avoids depending on a new layout resource. It is added just before setAdapter, after the Intent has been read. By then mDatas holds whatever list arrived, or null when "datas" was absent. The existing comment about starting with null data says an Intent without datas shows no rows. That is still true for record rows, but it now shows the header, so I reword the comment.

The text itself comes from a package-private static method taking the list. It is pure and does not touch the activity, so a plain unit test can call it. For a null or empty list it returns "暂无违章记录". Otherwise it loops over the items, adds up getScore() and getMoney(), and formats "共%d条违章，累计扣%s分，罚款%s元" with the list size and the two totals.

The awkward part is that I do not want to rely on the exact type or formatting of getScore() and getMoney(). They go straight into setText, and the values could carry units such as "元" or "分", or thousands separators. So the parsing helper takes an Object and turns it into a string with String.valueOf. It keeps only digits and dots and parses what is left as a double. It treats null, an empty result or a malformed number such as "1.2.3" as zero instead of throwing. A bad value in one record then lowers the total slightly rather than crashing the screen. A formatting helper prints whole totals without decimals and anything else with two decimals. Points come out as "9", not "9.0".

Take two records whose score and money read "3"/"200" and "6"/"100". Today the screen shows the title and two rows with no total. With the new lines a header reads "共2条违章，累计扣9分，罚款300元" above the two rows. For the test's case, an empty ArrayList, the screen today is blank under the title. Afterwards it shows a single header row reading "暂无违章记录". An Intent without "datas" leaves mDatas null, and it gets the same notice.

Edge cases: money written as "200元" parses to 200, and "1,000" to 1000, because the comma is dropped. A negative sign would be dropped as well. I accept that, since neither penalty points nor fines are negative. Adding the header shifts adapter positions by one. Nothing in this class uses positions or item clicks, so that is harmless for now, though any future click handling has to account for the header count. The divider decoration will probably also draw a line under the header, which separates it visibly from the rows.

The only new imports are Gravity for centring and Locale for String.format. Everything else uses BaseQuickAdapter's existing API, TextView, and standard Java. The title handling, the Intent keys "title" and "datas", the static nested adapter and its convert method stay exactly as they are. So the screen test still opens the activity with the same extras.

A test should pin down buildSummaryText. It should return the empty notice for null and for an empty list. It should sum plain numbers correctly, tolerate values with unit suffixes, and treat an unparseable value as zero. It should also print whole totals without a decimal part. The screen test with an empty list could additionally check that the notice text appears on screen.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IllegalDetailsActivity extends AppCompatActivity {
 
@@ -37,7 +39,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Starting with null data gives the adapter an empty list, so an Intent without datas
-        // shows no rows.
+        // shows no record rows, only the summary header saying there are none.
         mAdapter = new IllegalDetailsAdapter(null);
         if(getIntent()!=null){
             Intent intent = getIntent();
@@ -50,11 +52,64 @@
                 mAdapter.addData(mDatas);
             }
         }
+        mAdapter.addHeaderView(createSummaryView(mDatas));
         mRecycler.setAdapter(mAdapter);
     }
 
     public void onBackClicked(View view){
         finish();
+    }
+
+    /**
+     * Builds the header shown above the records: the number of records plus the summed score
+     * and money, or a plain notice when there is nothing to list.
+     */
+    private View createSummaryView(List<illegal> datas){
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setText(buildSummaryText(datas));
+        return summary;
+    }
+
+    static String buildSummaryText(List<illegal> datas){
+        if(datas == null || datas.isEmpty()){
+            return "暂无违章记录";
+        }
+        double totalScore = 0;
+        double totalMoney = 0;
+        for(illegal item : datas){
+            totalScore += parseAmount(item.getScore());
+            totalMoney += parseAmount(item.getMoney());
+        }
+        return String.format(Locale.getDefault(), "共%d条违章，累计扣%s分，罚款%s元",
+                datas.size(), formatAmount(totalScore), formatAmount(totalMoney));
+    }
+
+    // Keeps only digits and dots so values such as "200元" still count; anything unparseable is 0.
+    static double parseAmount(Object value){
+        StringBuilder digits = new StringBuilder();
+        for(char c : String.valueOf(value).toCharArray()){
+            if((c >= '0' && c <= '9') || c == '.'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String formatAmount(double value){
+        if(value == Math.floor(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
